When decoding RoadPassengerInfo goes wrong, nothing says how far it got. A failure inside the searching or requesting list surfaces without naming the list, an unrecognised element index is thrown with no record of what was already read, and an element the sender left out looks just like one sent with its default value. Please have the serializer log enough to tell these cases apart, naming the elements involved. Passenger texts and other payload content must stay out of the log. Decoded results and thrown exceptions must stay exactly as they are.

The decoder already keeps the one piece of state that explains most problems here, the seenFields mask, but it never reports it. Each branch sets its bit after a successful read, and the mask then goes only to the RoadPassengerInfo constructor. If decoding throws before that point, the mask is lost along with the local variables, and whoever reads the stack trace has to guess which elements had arrived.

The two list branches are where this hurts most. Both searching and requesting go through decodeSerializableElement with an entry of $childSerializers, so an exception probably starts deep inside a list item and says little about which of the two lists it belongs to. The cast to List<Any?>? can also throw a ClassCastException, and that exception names types, not the element. The two calls look alike, so only a line number separates them today.

The second gap is the else branch, which throws UnknownFieldException(index) directly. The exception receives the index and nothing else. An unexpected index is usually a sign that the input and the descriptor disagree, and the elements read just before it are the best clue to where they diverge.

The third gap is quieter, because nothing throws at all. The locals start at 0, 0.0f or null, so an omitted number ends up as the same local value as a number that was sent as zero. The mask is the only thing that distinguishes the two. Omission is legitimate input, as the comment about only searchText and readableText being present shows, so I should not treat it as an error, only make it observable.

I want one private helper per situation, plus a shared one that turns a mask into element names. The names come from descriptor.getElementName and the range from descriptor.elementsCount, so there is no second table of names to keep in step with the element order. For a mask with no bits set, the helper returns the word none, which reads better than a message that ends in a blank.

For the lists I use an inline wrapper around the existing decode call, cast included. It catches an Exception, logs the element name, its index, the exception class and the elements read before it, and then rethrows the same instance. A try around the whole loop would cover the plain scalar reads too, but the index is a val scoped to the when, so I would need a second variable to carry it out, and an UnknownFieldException would pass through the same handler. I limit the wrapper to the two lists because their nested content makes a failure hardest to place.

The exception must not be replaced by a more descriptive one. TransportActivitySerializer decodes its roadPassengerInfo by passing this serializer to decodeSerializableElement, so whatever is thrown here travels through that call. Code above it may depend on the exception type, and that would have to be checked before wrapping it. Rethrowing the caught object avoids the question entirely.

What goes into the messages needs some care. It is tempting to pass the throwable to the logger, but decoding exceptions from a serialization library can quote part of the input in their message, and this structure holds texts about passengers. I therefore log only e.javaClass.name. The full exception still reaches the caller, so no detail is lost for code that handles it. None of the messages contains a decoded value either.

Levels follow from how serious each case is. A failed list and an unknown index both end in an exception, so they are logged as warnings. Missing elements are normal, so they go to FINE, which the default java.util.logging configuration does not print. That helper checks isLoggable first, so an ordinary decode costs one level check and builds no strings. I choose java.util.logging because it ships with the platform and adds no dependency.

Take an input that carries only searchText and readableText. seenFields is 0x1100, and at present the object is built without any trace of what was absent. With the new call after endStructure, the missing mask is 0x1FFF without 0x1100, which is 0x0EFF, so a FINE message names eleven elements, searching and requesting among them. When all thirteen arrive, seenFields is 0x1FFF, the missing mask is 0 and nothing is logged. The inverted mask has to be limited to the descriptor's elements, because otherwise its high bits would keep it from ever being 0.

Now take an input where searchText and searching are read and requesting then fails, so seenFields is 0x300. Today only the exception comes out. With the wrapper, a warning says that requesting at index 11 failed, gives the exception class and lists searchText and searching as read before it, and then the same exception continues upward. Likewise, an index of 13 arriving when seenFields is 0x100 still throws UnknownFieldException(13), but a warning first records index 13 and searchText. If a list arrives a second time and fails, its own name appears among the elements already read, which is accurate, because its bit was set by the first read.

A test should attach a handler to the logger and feed a decoder stub. It should pin down that the exception caught by the caller is the same instance the list decoder threw, and that the warning names the right list for both 9 and 11. It should also check that a marker string placed in the exception message never appears in a log record. For omissions, it should set the level to FINE and cover masks 0x1100 and 0x1FFF, expecting one message and none respectively, with the decoded object unaffected by the level.

@@ -20,6 +20,11 @@
 import serialcore.GeneratedDescriptor
 import serialcore.IntFieldSerializer
 import serialcore.StringFieldSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Receives element names, indices and exception classes only, never decoded values.
+private val logger = Logger.getLogger(RoadPassengerInfoSerializer::class.java.name)
 
 object RoadPassengerInfoSerializer : GeneratedSerializer<RoadPassengerInfo> {
     /**
@@ -55,6 +60,55 @@
             RoadPassengerInfo.`$childSerializers`[9], stringSerializer,
             RoadPassengerInfo.`$childSerializers`[11], stringSerializer
         )
+    }
+
+    /**
+     * Names of the elements whose bits are set in mask, in index order, or "none". The names come
+     * from the descriptor, so they follow its layout.
+     */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+
+    /**
+     * Runs the decode call of a list element. If it throws, logs which list failed and what had
+     * been read before it, then rethrows the same exception. Only the exception's class is logged,
+     * because its message can quote the input.
+     */
+    private inline fun <T> logListFailure(index: Int, seenFields: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            logger.warning(
+                "${descriptor.serialName}: decoding ${descriptor.getElementName(index)} " +
+                    "(index $index) failed with ${e.javaClass.name}; " +
+                    "already read: ${elementNames(seenFields)}"
+            )
+            throw e
+        }
+    }
+
+    /** Logs an index that the descriptor does not define, with the elements read before it. */
+    private fun logUnknownIndex(index: Int, seenFields: Int) {
+        logger.warning(
+            "${descriptor.serialName}: unknown element index $index; " +
+                "already read: ${elementNames(seenFields)}"
+        )
+    }
+
+    /**
+     * Logs the elements that never arrived and so keep their defaults. Every element is optional,
+     * so this is not an error and is logged at FINE only.
+     */
+    private fun logMissingElements(seenFields: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val allFields = (1 shl descriptor.elementsCount) - 1
+        val missingFields = allFields and seenFields.inv()
+        if (missingFields != 0) {
+            logger.fine("${descriptor.serialName}: not in input: ${elementNames(missingFields)}")
+        }
     }
 
     override fun deserialize(decoder: Decoder): RoadPassengerInfo {
@@ -122,9 +176,11 @@
                         // The decoded value is cast to List<Any?>? to fit the local, so a non-list
                         // result would throw ClassCastException. The list read so far is passed as
                         // the previous value.
-                        searching = decodeSerializableElement(descriptor, index,
-                            RoadPassengerInfo.`$childSerializers`[9]
-                        , searching) as List<Any?>?
+                        searching = logListFailure(index, seenFields) {
+                            decodeSerializableElement(descriptor, index,
+                                RoadPassengerInfo.`$childSerializers`[9]
+                            , searching) as List<Any?>?
+                        }
                         seenFields = seenFields or 0x200
                     }
                     10 -> {
@@ -132,9 +188,11 @@
                         seenFields = seenFields or 0x400
                     }
                     11 -> {
-                        requesting = decodeSerializableElement(descriptor, index,
-                            RoadPassengerInfo.`$childSerializers`[11]
-                        , requesting) as List<Any?>?
+                        requesting = logListFailure(index, seenFields) {
+                            decodeSerializableElement(descriptor, index,
+                                RoadPassengerInfo.`$childSerializers`[11]
+                            , requesting) as List<Any?>?
+                        }
                         seenFields = seenFields or 0x800
                     }
                     12 -> {
@@ -142,11 +200,17 @@
                         seenFields = seenFields or 0x1000
                     }
                     -1 -> complete = true
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logUnknownIndex(index, seenFields)
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
             // Closes the structure after -1 is seen; the object is built only after this returns.
             endStructure(descriptor)
+            // A default in the result can also be a value that was sent; only the mask tells them
+            // apart.
+            logMissingElements(seenFields)
             // With all thirteen elements present, seenFields is 0x1FFF (8191). With only
             // searchText and readableText present, it is 0x100 or 0x1000 = 0x1100.
             RoadPassengerInfo(seenFields, interestedToday, interestedTodayText, gainToday, gainTodayText,
